When the rewards "see all" screen loses its view and gets it back, for example after the user opens a reward and navigates back, it starts over. The toolbar shows the generic title and nothing fills the list until a page of deals is delivered again. A page that arrives while the view is gone can even throw.

Show the last received page again as soon as the view returns, with its title, widgets and scroll position, and keep the position across recreation of the screen. A page that arrives without a view should appear on return. Redisplaying a kept page must not itself record a page view, and redelivery of the page already on screen should not draw it twice.

The only place that puts content on this screen is `handleEvent`. When an `AllDealsResult` arrives, it walks `pageWidgets`, sets the toolbar title from each `ListComponent` header, lets every other widget draw itself into `requireView()`, passes `widgetList` to `quiltAdapter`, and records a page view. Nothing from that result is stored in the fragment, so the content lives exactly as long as the view it was drawn into.

The fragment is plainly meant to outlive its view. `onDestroyView` clears the disposables and nulls `backStackListener` so that a recreated view registers a fresh listener. `initView` then sets the toolbar to `enb_generic_title` again, and it probably builds a new, empty adapter too. From there, the screen depends on another `AllDealsResult` being delivered. Whether the base class redelivers the old one or triggers a new load still has to be checked, but either way the fragment has no content of its own to show.

Take a page with one list titled "Food offers" and 30 entries in `widgetList`, where the user has scrolled to entry 18 and opens it. On return, the present `initView` sets the generic title, and the list has nothing to show until `handleEvent` runs again. With the result kept, `initView` sets the generic title, immediately draws the kept page over it, and the toolbar reads "Food offers" with 30 entries loaded and entry 18 back in place.

I keep the whole `AllDealsResult` in a private field rather than copying out the title, the widgets and the list. They belong together, and the title rule runs over `pageWidgets` anyway, so redrawing from the result gives the same title without a second copy of that rule. The cost is that a page stays in memory while the fragment sits on the back stack. I accept that, since the view model probably holds data of similar size.

The drawing code has to be reachable from both `initView` and `handleEvent`, so it moves into `drawResult`, which receives the view as a parameter. I don't want `requireView()` inside it, because `initView` is handed its view directly, and whether the fragment's own view is already set at that moment depends on where the base class calls it. The widgets should accept that view just as well, provided it is the same root that `requireView()` returns, which is worth confirming in the base class.

Scroll position needs separate care. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` drops a pending state if the next layout finds no items. That is exactly what happens when the page arrives late. So I hold the state myself in `pendingListState` and hand it to the layout manager only after `setData`, when there is something to scroll to. This assumes `setData` updates the adapter synchronously. If it computes its update in the background, the restore would have to wait for that, so it is something to verify.

The state is captured in `onDestroyView` for the back stack case and in `onSaveInstanceState` for recreation of the whole fragment. I read it back in `onCreate` rather than in `initView`, because a fragment restored deep in the back stack may be saved again before it ever gets a view, and the position must survive that. For the same reason, `currentListState` returns a state still waiting to be applied before it asks the layout manager, and it checks that `rv` is initialized. After a full recreation the page itself is not in the bundle. Only the position is, and it is applied when the first page is drawn.

If the page that comes back is shorter than the one that was scrolled, the saved anchor may point past the end. With the anchor at 18 and only 10 entries now, `LinearLayoutManager` discards the invalid position and lays out from the top, which is a sensible result. Once applied, the pending state is set to null, so a later refresh of the page does not pull the user back to an old position.

Redrawing in `initView` creates one new risk. If the base class then redelivers the same result object, the page widgets that draw themselves would be asked to do so twice in the same view. I guard against that with `lastResultDrawn` and an identity check: when the delivered result is the one already drawn, drawing is skipped. The flag is reset in `onDestroyView`, so a new view always gets drawn. A different result object, such as one from a refresh, is drawn in full as it is today.

Page views stay tied to delivery. `trackPageView` remains in `handleEvent` and runs for every `AllDealsResult`, including a redelivered one, while the redraw from `initView` records nothing. Moving the call into `drawResult` would count every return from a reward as another visit even when no page was delivered, which changes the analytics for no reason.

A result that arrives while there is no view behaves inconsistently at present. A page containing any widget other than a `ListComponent` reaches `requireView()`, which throws, while a page made only of lists goes on to the title and the old adapter. With the result kept, both cases have a natural outcome: the page is stored, drawing waits for `initView`, and the page view is recorded on arrival. For the throwing case that record is new, but it matches what already happens for pages made only of lists.

`RewardBackStackListener` casts its owner to this fragment and works on its members, so I leave the existing public ones alone and make every new field, constant and helper private. I also keep the title behaviour as it is: a null header still gives an empty title, and the last `ListComponent` still wins. Those rules are debatable, but they are a separate question from losing the page.

Tests should pin down four things. Destroying and recreating the view after a result must restore title, list and first visible position without another `trackPageView` call. Delivering the same object again must not call `createView` on the widgets a second time in that view, but it must record the page view. A result delivered without a view must not throw and must appear after `initView`. Finally, recreating the fragment from a saved bundle must scroll to the old position once the page is delivered, and a refresh after that must leave the user's current position alone.

@@ -3,13 +3,15 @@
  * initView builds the adapter, subscribes to the view model's actions and passes each one to the
  * host if it implements ActionListener, and registers a back stack listener. On an AllDealsResult,
  * handleEvent takes the toolbar title from list headers, lets other page widgets draw themselves,
- * loads the widget list into the adapter and records a page view. onDestroyView clears the
+ * loads the widget list into the adapter and records a page view. The last page is kept and drawn
+ * again, at the same scroll position, when the view is recreated. onDestroyView clears the
  * subscription and removes the listener.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
 import analytics3.ActionListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.ui.text.style.m_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 class EarnBurnRewardSeeAllFragment : MVVMBaseFragmentV2() {
     companion object {
         const val ZERO = 0
+        private const val KEY_LIST_STATE = "see_all_list_state"
     }
 
     override fun getFragmentTag(): String {
@@ -58,6 +61,24 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     private var backStackListener: RewardBackStackListener? = null
 
+    /**
+     * The last page received. It outlives the view, so a recreated view can show it at once.
+     */
+    private var lastResult: EarnBurnViewModel.PageResult.AllDealsResult? = null
+    /**
+     * Whether lastResult has been drawn into the current view.
+     */
+    private var lastResultDrawn = false
+    /**
+     * Scroll state waiting for a page to be drawn; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
         setToolbarVisible(true)
@@ -76,6 +97,8 @@
             activity?.onAction(action, null)
         }))
         setToolbarTitle(resources.getString(R.string.enb_generic_title))
+        // After the generic title, so that the kept page can replace it.
+        lastResult?.let { drawResult(view, it) }
         backStackListener = RewardBackStackListener(this, 0).also {
             parentFragmentManager.addOnBackStackChangedListener(it)
         }
@@ -85,31 +108,60 @@
         // clear, not dispose, keeps the container reusable when the view is recreated; a disposed
         // one would dispose every later addition at once.
         disposables.clear()
+        pendingListState = currentListState()
+        lastResultDrawn = false
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         // Nulled so a recreated view registers a fresh listener.
         backStackListener = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that has not been applied yet wins over that of a list still without its page.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: if (::rv.isInitialized) rv.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Draws a page that has just arrived, or one kept from an earlier view, into root.
+     */
+    private fun drawResult(root: View, result: EarnBurnViewModel.PageResult.AllDealsResult) {
+        val response = result.response
+        response.pageWidgets.forEach {
+            if (it is ListComponent) {
+                // A null header gives an empty title, and with several ListComponents the last
+                // one sets the toolbar.
+                val title = it.header?.title.orEmpty()
+                setToolbarTitle(title)
+            } else {
+                it.createView(root, context as? ActionListener, null)
+            }
+        }
+        // The adapter gets widgetList, not pageWidgets, so the widgets handled above do not
+        // appear in the list.
+        quiltAdapter.setData(response.widgetList)
+        // Only now: the layout manager drops a restored state when the list is empty.
+        pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        lastResultDrawn = true
+    }
+
     override fun <T> handleEvent(state: T) {
         if (state is EarnBurnViewModel.PageResult.AllDealsResult) {
-            val response = state.response
-            response.pageWidgets.forEach {
-                if (it is ListComponent) {
-                    // A null header gives an empty title, and with several ListComponents the last
-                    // one sets the toolbar.
-                    val title = it.header?.title.orEmpty()
-                    setToolbarTitle(title)
-                } else {
-                    // requireView throws if the view is gone, so this must run while the view
-                    // exists.
-                    it.createView(requireView(), context as? ActionListener, null)
-                }
+            // A page that initView has already redrawn may be delivered again.
+            if (!lastResultDrawn || state !== lastResult) {
+                lastResult = state
+                // Without a view the page waits for the next initView.
+                view?.let { drawResult(it, state) }
             }
-            // The adapter gets widgetList, not pageWidgets, so the widgets handled above do not
-            // appear in the list.
-            quiltAdapter.setData(response.widgetList)
-            ClevertapUtils.trackPageView(response)
+            ClevertapUtils.trackPageView(state.response)
         }
     }
 
